The year/month mode of the wheel picker (type 1) always opens at the current year and month. The hour/minute mode already reopens where the user left it through position3 and position4, but the year/month mode has no way to do this. A user who picked a month earlier and opens the picker again has to scroll back to it every time. Callers should be able to pass a starting month as an "initDate" extra in the same "YYYY-MM" form the picker broadcasts. If it is missing, malformed or outside the listed years, the picker should open at the current year and month as it does today.

Today, type 1 builds a year list from year, which is set to the current year minus 50, up to the current year. That gives 51 entries. It builds a month list from 1 to 12. It then calls setSelectedItemPosition(50) on the year wheel and setSelectedItemPosition(cMonth) on the month wheel. Both starting positions are fixed by the clock. No extra the caller sends has any effect on them, while type 0 reads position3 and position4 from the intent and starts the hour and minute wheels there.

On confirm, type 1 sends an "ERECORDDATE" broadcast whose "date" extra is getItemYear(). That is the year wheel position plus year, joined to the month position plus one and padded to two digits, so it reads like "2019-03". The caller therefore already holds a compact value that says exactly where the wheels stood. The simplest input to accept is that same string, so a caller can hand it straight back.

I could copy the type 0 approach and take raw wheel positions. I don't like that for type 1. The year wheel's index depends on the current year: index 45 means 2019 only while the current year is 2024. A position stored now would point at a different year next January. A "YYYY-MM" string has no such drift, and it matches what the picker already emits. So the new input is a string extra, and the picker converts it to positions against the list it just built.

For the key I use "initDate" rather than reusing "date". init never reads "date" today, and a caller might already put a "date" extra on the intent for its own reasons. If that key started to move the wheels, the change would reach callers that never asked for it. A fresh key leaves every current intent starting at the current year and month exactly as before.

Reading it is one line next to the other extras in init: initDate = getIntent().getStringExtra("initDate"). It is stored in a new private field with a short doc comment. getStringExtra returns null when the extra is absent, and null must mean "use the current month".

The conversion goes in a small private helper, getInitDatePositions, which takes the last year of the list (temp1 in init) and returns two positions. I pass temp1 in rather than reading cYear. That way the bound the helper checks is the same value the loop used to end the list, and the two can't disagree. The fallback is { lastYear - year, cMonth }. Since year is lastYear - 50, that is { 50, cMonth }, the same as the positions type 1 sets today.

Parsing stays strict. The helper trims the string and splits on "-". Anything that does not give exactly two parts falls back, for example "2019", "2019-03-01", or a leading minus that yields an empty first part. Both parts go through Integer.parseInt inside a try that catches NumberFormatException, so "abcd-03" or "2019-xx" also fall back and do not crash the activity. parseInt accepts "3" as well as "03", so a caller that does not pad still works.

Range checks are the other edge case. The year must lie between year and lastYear inclusive, which is the span the wheel lists. A year outside it has no entry, and setting a position outside the data would be wrong. The month must be between 1 and 12. If either check fails I fall back for both wheels rather than keeping a valid year with the current month. A half-applied value would put the user on a month they never chose, which is more confusing than a clean return to today. When all checks pass, the positions are initYear - year and initMonth - 1.

Here is an example, assuming the current year is 2024 and the current month is May. Then year is 1974 and cMonth is 4. Today the wheels open at positions 50 and 4, and confirming without scrolling broadcasts "2024-05". With initDate "2019-03", the helper returns { 45, 2 }. The wheels open on 2019年 and 3月, and confirming without scrolling broadcasts 45 + 1974 = 2019 and 2 + 1 = 3, so "2019-03". That round trip is the property a test should pin down: any in-range value fed in as initDate comes back unchanged as "date" when the user just confirms.

Fallback cases under the same assumption: "1970-01" is before 1974, "2019-13" has no month 13, and null is absent. Each yields { 50, 4 }, identical to today. A date later in the current year, like "2024-11", is accepted. The month wheel already lets the user scroll to November of the current year, so refusing it as a starting point would be inconsistent with what the wheel allows.

The call site in case 1 replaces the two fixed setSelectedItemPosition calls with calls using the helper's result. The comment above them currently explains why 50 and cMonth are the right indices. I rewrite it to say that these remain the fallback when initDate can't be used, so it stays true. setCyclic and the rest of case 1 stay as they are, as does case 0, which never reads initDate.

Two more comments need updating. The class header says type 1 starts "at the current year and month". That is now only the fallback, so it needs to mention the extra. In mOnClick, just before the type 1 broadcast, I add a note that the "date" it sends can be passed back as initDate. That makes the round trip discoverable where the value is produced.

The broadcast itself does not change: same action, same "date", "flag", "index" and "dtype" extras, same format. Receivers of "ERECORDDATE" see nothing different. Type 0's setResult payload does not change either. The only behaviour a caller can notice is the new starting position when it chooses to pass initDate.

Tests should cover the round trip above, the fallback for null, malformed, out-of-range year and out-of-range month, the boundaries year and lastYear (positions 0 and 50), and months 1 and 12 (positions 0 and 11). They should also check that type 0 ignores initDate completely.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with two wheels; the type extra chooses its mode. Type 0 lists hours 00–23
  * and minutes 00–59, starting at the position3/position4 extras, and confirming returns the total
  * minutes and the wheel positions through setResult. Type 1 lists the last 51 years and the 12
- * months, starting at the current year and month, and confirming broadcasts "ERECORDDATE" with a
+ * months, starting at the "initDate" extra when it is a "YYYY-MM" string inside that range and at
+ * the current year and month otherwise, and confirming broadcasts "ERECORDDATE" with a
  * "YYYY-MM" string and the flag, index and dtype extras unchanged. Every way out, including the
  * back key and a tap on empty_view, goes through mAnim.
  */
@@ -52,6 +53,11 @@
 	private String dtype = "";
 	private int cMonth;
 	private int cDay, cYear;
+	/**
+	 * initDate is the optional "initDate" extra for type 1, a "YYYY-MM" string such as the one
+	 * getItemYear returns; when it cannot be used the wheels start at the current year and month.
+	 */
+	private String initDate;
 	private List<String> list1, list2, list3;
 	private int position1 = 0, position2 = 0, position3 = 0, position4 = 0;
 
@@ -73,6 +79,7 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		index = getIntent().getIntExtra("index", 0);
 		dtype = getIntent().getStringExtra("dtype");
+		initDate = getIntent().getStringExtra("initDate");
 		Calendar calendar = Calendar.getInstance();
 
 		cMonth = calendar.get(Calendar.MONTH);// 0开始
@@ -140,10 +147,11 @@
 			wv_content2.setOnItemSelectedListener(this);
 			wv_content4.setOnItemSelectedListener(this);
 
-			// Index 50 is the last year in the list, which is the current year; cMonth is
-			// zero-based, so it matches the month wheel's index directly.
-			wv_content2.setSelectedItemPosition(50);
-			wv_content4.setSelectedItemPosition(cMonth);
+			// Without a usable initDate the wheels start at index 50, the last year in the list
+			// and so the current year, and at cMonth, which is zero-based like the month wheel.
+			int[] initPositions = getInitDatePositions(temp1);
+			wv_content2.setSelectedItemPosition(initPositions[0]);
+			wv_content4.setSelectedItemPosition(initPositions[1]);
 
 			wv_content2.setCyclic(true);
 			wv_content4.setCyclic(true);
@@ -184,6 +192,8 @@
 				intent.putExtra("position4", wv_content4.getCurrentItemPosition());
 				setResult(RESULT_OK, intent);
 			} else if (type == 1) {
+				// The "date" sent here can be passed back as the "initDate" extra to reopen the
+				// wheels at the same year and month.
 				sendBroadcast(new Intent("ERECORDDATE").putExtra("date", getItemYear()).putExtra("flag", flag).putExtra("index", index)
 						.putExtra("dtype", dtype));
 
@@ -246,6 +256,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns initDate into year and month wheel positions for type 1. The year must lie between
+	 * year and lastYear and the month between 1 and 12; otherwise, or when initDate is missing or
+	 * not of the form "YYYY-MM", the current year and month are used.
+	 */
+	private int[] getInitDatePositions(int lastYear) {
+		int[] current = new int[] { lastYear - year, cMonth };
+		if (initDate == null) {
+			return current;
+		}
+		String[] parts = initDate.trim().split("-");
+		if (parts.length != 2) {
+			return current;
+		}
+		int initYear, initMonth;
+		try {
+			initYear = Integer.parseInt(parts[0].trim());
+			initMonth = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (initYear < year || initYear > lastYear || initMonth < 1
+				|| initMonth > 12) {
+			return current;
+		}
+		return new int[] { initYear - year, initMonth - 1 };
+	}
+
 	public String getItemDate() {
 		// Both values are one-based positions joined by a space, for example hour position 0 and
 		// minute position 0 give "1 1".
